Rows with the title on the left and one picture on the right read badly with a screen reader. A topic row's title starts with the literal placeholder word "icon", which is announced aloud in front of the real title. The photo-count label and the thumbnail are separate stops that say little on their own. Each row should be announced once, as a whole: a topic marker when the item is a topic, then the title, then the photo count when the label is shown. The spoken text must match what is on screen and refresh when a recycled row is bound to another item.

Today the holder binds three child views. `initTitle` puts the title into `tvTitle`. For an item whose `getType()` is 16, it builds a `SpannableString` of "icon " plus the title and lays a `CenterAlignImageSpan` over characters 0 to 4. Sighted users see the topic icon in place of the placeholder. A screen reader works from the text, though, not from the drawing, so it reads the word "icon". `initImageTag` shows `tvImageTag` with the count followed by "张图" only when `getImageArticleDetail()` is not null. Nothing in the holder sets a content description, and nothing marks any view for or against accessibility. So the row splits into separate stops whose wording comes from the placeholder trick.

Take an item of type 16 titled "两会" with no image detail. It is announced now as "icon 两会". An item of type 0 titled "春运" with an image detail of count 5 has two text stops: "春运", then "5张图" on its own. After the change, the first row says "专题，两会" once. The second says "春运，5张图" once. The thumbnail is never a separate, unlabelled stop.

I could set the content description on `tvTitle` alone so that it reads the plain title. That fixes the placeholder but keeps the row in pieces, and the topic marker would vanish from speech entirely. Describing the whole row on `itemView` and taking the children out of the accessibility tree is the better fit. The row is a single news entry, and the adapter probably handles clicks on the row, not on the title. So the whole row should be the unit a screen reader lands on and activates.

In the constructor I therefore set `itemView` to IMPORTANT_FOR_ACCESSIBILITY_YES. I set the title, label and image views to IMPORTANT_FOR_ACCESSIBILITY_NO. This is done once, because it does not depend on the bound item. `View` is already imported, so no new import is needed.

The description itself must change on every bind, because holders are reused. A new `initContentDescription(item)` call at the end of `setArticleItem` rebuilds it each time. It always replaces the previous value, so a row that showed a topic with photos and is later bound to a plain article won't keep the old wording. This mirrors how `initImageTag` already clears a visible label through its GONE branch.

The spoken text has to agree with the screen, so I won't copy the two rules a second time. The check for type 16 moves into a small `isTopic(item)` helper. `initTitle` uses it to decide on the icon, and the description uses it to decide on the "专题，" prefix. The label text moves into `getImageTagText(item)`, which returns the count plus "张图". `initImageTag` passes that to `setText`, and the description appends the same string. The text for a visible label stays exactly as before: for count 5 it is still "5张图". The "Only items of type 16" comment moves to the helper where the rule now lives, and the type-16 branch in `initTitle` keeps its 专题 marker comment.

The photo-count part is appended under the same condition as the visible label, `getImageArticleDetail() != null`, so the spoken count never appears when the label is hidden. `getImageTagText` dereferences the detail, so it may only be called behind that check. Both of its callers respect this. For the title, a null value today makes `setText` show an empty view. In the description, a `StringBuilder` would append the four letters "null". So I only append the title when it is not null. A topic with no title and no image detail is then announced as "专题，" and nothing more, while the screen shows the icon followed by " null", because `initTitle` concatenates "icon " with the null title. I use the full-width "，" as the separator because the label text is Chinese and the row reads as one phrase. The strings stay inline like the existing "张图" rather than moving to resources, which keeps the holder in its current style.

The visible behaviour does not change. The icon span, the thumbnail load through `GlideHelper.getNewsImageOption()` and the label visibility all stay as they are. The construction call in `NewsListAdapter` is unaffected because the constructor signature is the same. The `setArticleItem` override keeps its signature too. Only the accessibility tree and the row's content description differ.

A test should bind a type-16 item and check that `itemView.getContentDescription()` starts with "专题，" and contains no "icon". It should bind an item with an image detail of count 3 and expect the description to end in "，3张图", with `tvImageTag` showing "3张图". It should then rebind the same holder to a type-0 item without detail and check that the description is just the title. Finally, it should assert that the title, label and image views report IMPORTANT_FOR_ACCESSIBILITY_NO while `itemView` reports YES.

@@ -37,6 +37,14 @@
         tvTitle = itemView.findViewById(R.id.item_news_title);
         tvImageTag = itemView.findViewById(R.id.tv_image_tag);
 
+        // The row is announced once, as a whole, through its content description. The children are
+        // kept out of the accessibility tree so the "icon" placeholder in the title is never read
+        // and the label and thumbnail are not separate stops.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvImageTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 
     @Override
@@ -51,6 +59,9 @@
         //初始化图文标记
         initImageTag(item);
 
+        //无障碍描述，每次绑定都重新生成，复用时不会残留上一条的内容
+        initContentDescription(item);
+
     }
 
     /**
@@ -58,8 +69,7 @@
      */
     private void initTitle(ArticleItem item) {
         CenterAlignImageSpan imageSpan = null;
-        // Only items of type 16 get the topic icon.
-        if (item.getType() == 16) {//专题
+        if (isTopic(item)) {//专题
             Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.ic_tag_zhuanti);
             // The drawable is sized to its minimum dimensions so the span can measure and draw it.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -86,10 +96,43 @@
         // reused.
         if (item.getImageArticleDetail() != null) {
             tvImageTag.setVisibility(View.VISIBLE);
-            tvImageTag.setText(item.getImageArticleDetail().getCount() + "张图");
+            tvImageTag.setText(getImageTagText(item));
         } else {
             tvImageTag.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 专题判断，标题图标与无障碍描述共用
+     */
+    private boolean isTopic(ArticleItem item) {
+        // Only items of type 16 get the topic icon.
+        return item.getType() == 16;
+    }
+
+    /**
+     * 图文标记文字，只能在 getImageArticleDetail() 不为空时调用
+     */
+    private String getImageTagText(ArticleItem item) {
+        return item.getImageArticleDetail().getCount() + "张图";
+    }
+
+    /**
+     * 初始化整行的无障碍描述：专题标记、标题、图片数量，与屏幕上显示的内容一致
+     */
+    private void initContentDescription(ArticleItem item) {
+        StringBuilder description = new StringBuilder();
+        if (isTopic(item)) {
+            description.append("专题，");
+        }
+        if (item.getTitle() != null) {
+            description.append(item.getTitle());
+        }
+        // Same condition as the visible label, so the count is only spoken when it is shown.
+        if (item.getImageArticleDetail() != null) {
+            description.append("，").append(getImageTagText(item));
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
 }
